The share-the-app popup (ExtraAction 3) reports a "continue" event when the positive button is tapped and a "cancel" event when the negative button is tapped. Closing it any other way, with the back key or, depending on the theme, a touch outside, reports nothing. Those closes are real refusals, so the share funnel undercounts cancels and the two events no longer add up to the number of popups closed.

Every close of the share popup should report exactly one outcome: continue for the positive button and cancel for any other close. A plain pause, such as a rotation or leaving the app, should report nothing. Popups for other actions must not change.

Today the popup reads ExtraAction in onResume into a local `specialAction`, and the button listeners capture it. For the share action, value 3, the positive listener tracks `SHARE_THE_APP_FROM_POPUP_CLICK_CONTINUE`, opens the share intent and finishes. The negative listener tracks `SHARE_THE_APP_FROM_POPUP_CLICK_CANCEL` and then finishes. Those two listeners are the only places where either share event is sent.

An activity can finish without going through either listener. The system back key always exists, and the default back handling simply finishes the activity. A popup activity with a dialog-like theme probably also closes on a touch outside its window. In both cases no code here runs, so the user refused to share but no cancel event is sent. The analytics comparing continue to cancel are then skewed toward continue, because only one kind of refusal is counted.

The fix has to catch every way the popup ends without a choice and count it as a cancel. It must also make sure that a close caused by one of the buttons is not counted a second time. The natural hook is `onPause` combined with `isFinishing()`. Every path that ends the activity goes through onPause with `isFinishing()` true: back, touch outside, and the explicit `finish()` calls in the listeners. A configuration change that recreates the activity, or the user moving to another app, also pauses it, but `isFinishing()` is false then, so those pauses report nothing. That is the behaviour the task wants.

I considered overriding `onBackPressed` instead. It would cover the back key only, not the outside touch, which the platform handles inside `Activity.onTouchEvent` by calling finish directly. Hooking there would mean overriding touch handling that the base class probably configures. Overriding `finish()` is another option, but the system does not always route an activity's end through that method, and it would fire for the button paths too without telling them apart any better than onPause does. onPause with `isFinishing()` covers all of these cases in one place.

Because the listeners call `finish()`, onPause also runs after a button tap. Without a guard, a negative tap would send cancel twice: once from the listener and once from onPause. A positive tap would send continue followed by a spurious cancel. So the popup needs to remember that it has already reported its outcome. I add a boolean field, `mShareOutcomeTracked`, and route both events through two small private methods, `trackShareContinue` and `trackShareCancel`. Each returns early if an outcome has already been reported, and otherwise sets the flag before tracking. The positive case 3 calls the continue method, the negative listener and onPause call the cancel method, and whichever runs first wins.

I keep two methods rather than one that takes the event as a parameter. The file only refers to the constants through `CoreTag.Event`, and I do not want to commit to the exact declared type of those constants in a signature. The two bodies are short and plainly parallel.

onPause also needs the action value, which is currently a local inside onResume. I add an `mSpecialAction` field that starts at -1, the same sentinel the intent read uses, and assign it right after the extra is read. The listeners keep using their captured local, so their behaviour is unchanged. The flag is deliberately not reset in onResume. Once an outcome is reported the popup finishes right away, and leaving the flag set means a late resume cannot open the door to a second report.

Take a share popup started with ExtraAction 3 where the user presses back. Under the present lines the activity finishes and no event is sent. Under the new lines onPause sees `mSpecialAction` equal to 3, `isFinishing()` true and the flag false, so exactly one cancel event is sent. If the same user instead taps the negative button, the present lines send one cancel event. The new lines also send exactly one: the listener reports it and sets the flag, and the onPause that follows `finish()` is suppressed. A tap on the positive button sends one continue event in both versions. Under the new lines the onPause that follows does not add a cancel.

For any other action, 1, 2 or a missing extra, `mSpecialAction` is not 3. onPause then does nothing and the negative listener still only finishes. The terms click on `popup_second_content`, the store listing and the default close all behave exactly as before.

A rotation while the share popup is open pauses the activity with `isFinishing()` false, so nothing is reported. The new instance reads the intent again in onResume and starts with a fresh flag, which is correct because no outcome was reported by the old one. Pressing home leaves the popup paused but not finishing, so again nothing is reported. If the system later removes the task silently, no cancel is sent. I accept that, because it is not a decision by the user.

A side effect is that a quick double tap on the negative button now sends one cancel instead of two, and a double tap on the positive button sends one continue. This follows from the same rule of one outcome per popup, so I consider it part of the same fix rather than a separate change. The second tap on the positive button may still start the share intent twice. That is outside the question of what gets reported, and I leave it alone.

Comments need to follow. The class header says the negative button tracks an event when the action is 3. That stays true but is no longer the whole story, so I rewrite it to say that the share popup reports continue for the positive button and cancel for any other close. The comment in the negative listener still holds with slightly adjusted wording, and the new onPause gets a comment explaining why non-finishing pauses are skipped.

A test should pin down four cases. It can build the popup through Robolectric with an intent whose ExtraAction is 3 and call back, expecting exactly one cancel event. A negative click should give exactly one cancel and no second one on pause. A positive click should give continue and no cancel. With ExtraAction 1 and back, no share event should be sent. A recreate of the share popup should report nothing as well.

@@ -3,8 +3,9 @@
  * use the static showPopup methods, which build the intent with base class helpers and start this
  * class explicitly. ExtraAction decides the positive button: 1 opens the store listing, 2 accepts
  * the terms, 3 tracks and opens a share intent, and any other value only closes. Every positive
- * click finishes the popup. The negative button only closes it, and it tracks an event first when
- * the action is 3.
+ * click finishes the popup. The negative button only closes it. For action 3 the popup reports
+ * exactly one outcome: continue when the positive button is used, cancel when it closes any other
+ * way, whether by the negative button, the back key or a touch outside.
  */
 package com.orange.phone.widget;
 
@@ -26,6 +27,11 @@
 import com.orange.phone.util.AppHelper;
 
 public class ODPopup extends AbstractOdPopup {
+    // ExtraAction read by the last onResume, kept so onPause knows whether this is the share popup.
+    private int mSpecialAction = -1;
+    // Set once the share popup has reported continue or cancel, so each close reports only once.
+    private boolean mShareOutcomeTracked;
+
     @Override
     protected Tag.Activity getTrackingTag() {
         // Returns null, so this popup hands the base class no tracking tag.
@@ -44,6 +50,7 @@
         final int positiveActionIconRes = intent.getIntExtra("ExtraPositive", -1);
         final int negativeActionIconRes = intent.getIntExtra("ExtraNegative", -1);
         final int specialAction = intent.getIntExtra("ExtraAction", -1);
+        mSpecialAction = specialAction;
         // The text branch runs only when no content resource was given and a text string was;
         // otherwise this method leaves the content views untouched.
         if (mainTextRes == -1 && !TextUtils.isEmpty(mainTextCharSequence)) {
@@ -87,7 +94,7 @@
                             ODPopup.this.finish();
                             return;
                         case 3:
-                            Analytics.getInstance().trackEvent(ODPopup.this.getApplicationContext(), CoreTag.Event.SHARE_THE_APP_FROM_POPUP_CLICK_CONTINUE);
+                            ODPopup.this.trackShareContinue();
                             ActivityHelper.startActivitySafe(ODPopup.this, ShareAppUtils.createShareIntent(ODPopup.this));
                             ODPopup.this.finish();
                             return;
@@ -102,15 +109,43 @@
         if (negativeActionIconRes != -1) {
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only the share action reports the cancel click. For every other action the
-                    // button simply closes the popup.
+                    // Only the share action reports the cancel. For every other action the button
+                    // simply closes the popup. The onPause that follows finish() reports nothing
+                    // more, because the outcome is already tracked.
                     if (specialAction == 3) {
-                        Analytics.getInstance().trackEvent(ODPopup.this.getApplicationContext(), CoreTag.Event.SHARE_THE_APP_FROM_POPUP_CLICK_CANCEL);
+                        ODPopup.this.trackShareCancel();
                     }
                     ODPopup.this.finish();
                 }
             });
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The share popup can also close without either button: the back key or a touch outside
+        // finishes it directly. Any such close counts as a cancel. A pause that does not end the
+        // popup, such as a rotation or leaving the app, reports nothing.
+        if (mSpecialAction == 3 && isFinishing()) {
+            trackShareCancel();
+        }
+    }
+
+    private void trackShareContinue() {
+        if (mShareOutcomeTracked) {
+            return;
+        }
+        mShareOutcomeTracked = true;
+        Analytics.getInstance().trackEvent(getApplicationContext(), CoreTag.Event.SHARE_THE_APP_FROM_POPUP_CLICK_CONTINUE);
+    }
+
+    private void trackShareCancel() {
+        if (mShareOutcomeTracked) {
+            return;
+        }
+        mShareOutcomeTracked = true;
+        Analytics.getInstance().trackEvent(getApplicationContext(), CoreTag.Event.SHARE_THE_APP_FROM_POPUP_CLICK_CANCEL);
     }
 
     public static void showPopup(Context context, int iconIdRef, int contentRef, int actionRef1, int actionRef2, int specialActionType, int positiveActionIconRef, int negativeActionIconRef) {
